reportUnknownError in the lifecycle adapter does not actually check its argument. Its not-null check is applied to a fixed string literal rather than to the method name passed in, so it can never fail. A null method name is then passed straight to the wrapped publisher. Every other adapter call that takes a reference rejects null at the adapter, naming the offending parameter. This one should do the same, so a bad call is caught at the boundary instead of deep inside the publisher.

The adapter is a thin pass-through. Almost every method first checks its incoming reference with Intrinsics.checkNotNullParameter, giving the parameter name as the second argument, and then forwards to publisher. publishEvent checks eventName, onLifecycleEvent checks event, the two presenter setters check nativeObject, setViewModelIdentifier checks its value, and getProperty checks property. The one exception is publishEvent's properties, which a comment deliberately leaves unchecked. That pattern is what gives the adapter its contract: a null where a non-null value is required is rejected right here, and the failure message names the parameter.

reportUnknownError breaks the pattern in a way that looks like a slip rather than a choice. It calls checkNotNullParameter("unknownErrorOccurred", "method"), so the value being checked is a string literal, and a literal is never null. The check therefore always passes. The method parameter that is forwarded on the next line is never examined. The second argument says "method", so the intent was clearly to validate the parameter of that name, and the literal ended up in the value slot by mistake.

Under the present lines, reportUnknownError(null) passes the useless check and calls publisher.reportUnknownError(null). What happens next depends on the publisher. If it is Kotlin-compiled with a non-null parameter, it probably throws from inside its own body, and the message names the publisher's parameter rather than the adapter's. If it is more permissive, the null probably travels further into error reporting and only surfaces later, far from the caller that made the mistake. reportUnknownError("loadFeed") simply forwards "loadFeed" and returns whatever the publisher returns.

Under the new lines, reportUnknownError(null) fails immediately in the adapter. It throws the same exception the other checks in this class throw, with "method" as the parameter name, and the publisher is never called. reportUnknownError("loadFeed") behaves exactly as before: the check passes, the call is forwarded unchanged, and the publisher's return value comes back as is.

I considered treating the literal as a fallback method name, substituting "unknownErrorOccurred" when method is null. The code does not support that reading. A fallback needs a conditional and a substitution, and nothing here does either. The literal sits in the position where every other check in the class puts its parameter. Inventing a default would also quietly change what the publisher receives for a call that is really a programming error. Rejecting null keeps the method consistent with its siblings and adds no new behaviour.

I also considered dropping the check entirely and leaving the argument unchecked like properties in publishEvent. That exception is documented and applies to a map the adapter hands on as given. A method name is a plain required string, exactly like eventName, so it belongs with the checked parameters.

The only behaviour a caller can notice is that a null method name now fails at the adapter and the wrapped publisher is no longer reached. Non-null callers see nothing different. The factory that builds these adapters passes a view model and a coroutine scope to the constructor, and the constructor's checks are untouched, so construction is unaffected. Kotlin callers cannot pass null to a non-null String parameter at all, so only Java callers or platform-type leaks can hit the new failure. That is exactly the case the check exists for.

The header comment currently describes the adapter as passing each call unchanged. That stays true for every valid call, but it is worth stating the validation contract explicitly now that it holds uniformly. Every required reference is checked before forwarding, and properties remains the single documented exception. I will also put a short comment in reportUnknownError, in the same style as the other method comments, saying that the argument is checked before forwarding and the publisher's result is returned as is.

A test should pin down both sides. First, calling reportUnknownError with null through a recording fake publisher throws, the exception message mentions "method", and the fake records no call. Second, calling it with "loadFeed" records exactly one forwarded call with "loadFeed" and returns the fake's return value unchanged. A third case can confirm that publishEvent with a null properties map is still forwarded, so the documented exception is not accidentally tightened.

Nothing else in the class needs to move. The coroutine context still comes from scope, onLifecycleEvent still builds its single-entry map keyed "event", and the remaining methods keep their current checks and forwarding.

@@ -3,7 +3,8 @@
  * coroutine context from the given scope. A lifecycle event becomes a published bridge event, so
  * onLifecycleEvent("resumed") calls publishEvent("onLifecycleEvent", {event=resumed}). It keeps no
  * state beyond the two references, so the view-model identifier and presenters live only in
- * publisher.
+ * publisher. Every required reference is checked for null before it is forwarded, so a bad call
+ * fails here and names the adapter's parameter; publishEvent's properties is the one exception.
  */
 package com.draratix.android.sdk.lifecycle;
 
@@ -69,7 +70,9 @@
 
     @Override
     public final Object reportUnknownError(String method) {
-        Intrinsics.checkNotNullParameter("unknownErrorOccurred", "method");
+        // The caller's method name is checked before forwarding, so a null never reaches
+        // publisher; the publisher's result is returned as is.
+        Intrinsics.checkNotNullParameter(method, "method");
         return this.publisher.reportUnknownError(method);
     }
 
